The statistics tests pass on screens they should reject. An expected total of 0.00 is satisfied by a row reading 10.00, because only the end of the text is compared. Figures left from one month can be read as the next month's. Only the previous month is ever picked, so neither a certain change of year nor a return to the current month is covered, and the week page's picker is never looked at. The detail test promises day headers above rows 0 and 5 but looks only at rows 0 and 1. The tests should hold the screens to all of this.

The check helper is the base of the list test, so I start there. It accepts a money row when any text in it ends with the expected amount at two decimals. The suffix match is there for a reason, since the screen may put a currency sign or a label before the number. But a suffix of a number is often another number, and endsWith cannot tell a label from more digits.

The worst case is also an ordinary one. If totalIncom is 0, the expected text is 0.00, and a row showing 10.00 ends with 0.00, so the present assertion passes. An expected 12.5 becomes 12.50 and is satisfied by 112.50 in the same way. Under the new rule the character just before the amount decides: in 10.00 it is the digit 1 and in 112.50 it is also 1, so both are refused, while 12.50 alone or after a currency sign is still accepted.

I also refuse a minus sign or a grouping comma before the amount, because -12.50 is a different value from 12.50 and 1,212.50 from 212.50. A negative expected amount still works, since its own minus sign is part of the formatted text. I do not want to demand one exact prefix: these lines do not settle what the screen prints there, and the existing comment deliberately allows any text. Checking the neighbouring character keeps that freedom and closes the gap.

The second weakness is the wait. It ends as soon as the 无效订单量 row is present and the 有效订单量 row carries the expected orderNum. After a month is picked, the list may still hold the previous month's figures. If both months have the same count, say 3, the wait ends at once on the old rows, and the amounts are then compared too early. That gives a failure that depends on timing, and it becomes more likely once several months are picked in a row.

So the wait has to cover all four figures. I gather the titles of the rows that do not match yet and wait until there are none. The presence test for 无效订单量 stays first, so rows are still looked up only after it holds. After the wait I assert the same thing once more with the mismatched titles in the message. That looks redundant, but it keeps the verdict in a JUnit assertion if waitUntil simply returns when its time runs out. The counts keep their exact comparison, as loosening them to the amount rule would gain nothing.

The month part picks one month, the previous one. Except in January this never changes the year, so a page that ignored the picked year would usually get through. I want three choices in sequence: one month back, twelve months back, and zero back. In March 2024 these give 2024-02, 2023-03 and 2024-03. The second keeps the month number and changes only the year, whatever the date of the run. I prefer relative steps to fixed dates, because the page opens on the current month and the present code already computes from Calendar.

The return to the current month needs more than a longer list. The present wait asks whether any request for the month has been recorded, and for the current month the answer is already yes, since the page has loaded it on opening. With the old condition the last step would prove nothing about a new request. I therefore take the number of recorded requests for that month before opening the picker and wait until it has grown. For a month not yet requested the number starts at zero and the condition equals the present one. This relies on the recorded requests accumulating rather than being consumed when read, which is probably so but still has to be checked.

The twelve-month step also relies on the picker reaching back a year and on the server answering for that month. The expected values come from the same query, so a quiet month is fine as long as the answer carries its four fields. That too is probable, and I would confirm it on the first run rather than weaken the step beforehand.

Two smaller gaps belong to the same scenario. The month picker is meant to exist only on the month page, yet the test asserts it hidden on the today page and says nothing of the week page, so I want that stated as well. And once the months have been changed, the today and week pages should still show their own figures. Running check on both again after the last pick would catch a picked month leaking into its neighbours.

In the detail test, the KDoc speaks of headers above rows 0 and 5, but the assertions stop at row 0 visible and row 1 gone. A header missing at row 5, or one shown above row 3, passes today. I go through all ten rows and expect the header visible where the position is 0 or 5 and gone elsewhere. Rows lower down may have no view holder until they are laid out, so each is scrolled into view and waited for first. Binding holders by hand through the adapter would avoid the scrolling, but it would test less of the real list.

Scrolling brings a benefit of its own. Row views are probably recycled on the way down, so a row that forgets to hide the header it inherited gets caught. The list then goes back to the top, so that the pull to refresh starts from where a user would pull.

After the refresh the present test compares only the item count, and ten rows with misplaced headers would satisfy that. I repeat the header pass there. I leave the wait on srl.state alone: making it observe the refresh opening could miss a refresh that completes between two polls. What these tests should pin down is therefore the exact amounts, a fresh query for every pick, and the headers on every row before and after the reload.

@@ -4,8 +4,8 @@
  * the order counts and the two-decimal money amounts row by row. The list test opens
  * TongjiListActivity, whose DianpuTongjiFragment pages carry status 4, 2 and 3 in that order. Only
  * the month page shows a month picker, and choosing another month through pick must send the month
- * query again and show its figures. The detail test checks the placeholder rows, their day headers
- * and a pull to refresh.
+ * query again and show its figures, also for a month shown before. The detail test checks the
+ * placeholder rows, a pull to refresh, and the day headers before and after it.
  */
 package cn.belletro.flyappbusiness.module.manager
 
@@ -40,17 +40,31 @@
         // which are the expected figures.
         val data = ask(query).asJsonObject
         val rv = v.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits until the list shows both the 无效订单量 row and an 有效订单量 row carrying this answer's
-        // order count, because the rows fill in only after the answer arrives.
-        Screen.waitUntil { ManagerUi.shows(rv, "无效订单量") && Screen.texts(ManagerUi.row(rv, "有效订单量")).contains(data.get("orderNum").asString) }
-        // endsWith allows any text before the amount; DecimalFormat("0.00") turns 12.5 into 12.50
-        // to match how the screen prints it.
-        assertTrue(Screen.texts(ManagerUi.row(rv, "营业总额")).any { it.endsWith(DecimalFormat("0.00").format(data.get("totalIncom").asDouble)) })
-        assertTrue(Screen.texts(ManagerUi.row(rv, "总收入")).any { it.endsWith(DecimalFormat("0.00").format(data.get("totalShopIncome").asDouble)) })
-        assertTrue(Screen.texts(ManagerUi.row(rv, "无效订单量")).contains(data.get("invalidOrderNum").asString))
+        fun texts(title: String) = Screen.texts(ManagerUi.row(rv, title))
+        // The titles of the rows that do not show this answer's figure.
+        fun wrongRows() = mapOf(
+            "有效订单量" to texts("有效订单量").contains(data.get("orderNum").asString),
+            "营业总额" to texts("营业总额").any { isAmount(it, data.get("totalIncom").asDouble) },
+            "总收入" to texts("总收入").any { isAmount(it, data.get("totalShopIncome").asDouble) },
+            "无效订单量" to texts("无效订单量").contains(data.get("invalidOrderNum").asString)
+        ).filterValues { !it }.keys
+        // Waits for all four figures, because the rows fill in only after the answer arrives and
+        // may still hold another month's figures, some of which can be equal.
+        Screen.waitUntil { ManagerUi.shows(rv, "无效订单量") && wrongRows().isEmpty() }
+        assertTrue("Rows without the expected figure: ${wrongRows()}", wrongRows().isEmpty())
     }
 
-    /** J36: today / this week / this month; only the month tab has the month picker, which loads another month. */
+    /**
+     * Whether text ends in the whole amount as the screen prints it, 12.5 as 12.50. Any label or
+     * sign may stand before it, but not the rest of a longer number, as in 112.50.
+     */
+    private fun isAmount(text: String, amount: Double): Boolean {
+        val figure = DecimalFormat("0.00").format(amount)
+        val before = text.removeSuffix(figure).lastOrNull()
+        return text.endsWith(figure) && (before == null || (!before.isDigit() && before !in "-,"))
+    }
+
+    /** J36: today / this week / this month; only the month tab has the month picker, which loads each month picked. */
     @Test
     fun todayWeekMonthAndMonthPicker() {
         ManagerUi.login(2001)
@@ -67,19 +81,26 @@
         val now = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Calendar.getInstance().time)
         check(month, "stat/getStatisticsByMonth?shopId=2001&type=3&month=$now")
         assertEquals(View.GONE, pages[0].requireView().findViewById<View>(R.id.select_date).visibility)
+        assertEquals(View.GONE, pages[1].requireView().findViewById<View>(R.id.select_date).visibility)
         assertEquals(View.VISIBLE, month.findViewById<View>(R.id.select_date).visibility)
 
-        val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        val lastText = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(last.time)
-        month.findViewById<View>(R.id.tv_date).performClick()
-        // pick takes a month from 1 to 12, while Calendar.MONTH counts from 0, hence + 1;
-        // Calendar.add rolls January back to December of the year before.
-        pick(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1)
-        assertEquals(lastText, month.findViewById<TextView>(R.id.tv_date).text.toString())
-        // Waits until a request for the chosen month has been recorded before checking the figures
-        // shown for it.
-        Screen.waitUntil { ManagerUi.requests("month=$lastText").isNotEmpty() }
-        check(month, "stat/getStatisticsByMonth?shopId=2001&type=3&month=$lastText")
+        // Last month, the same month a year ago, then back to the current month.
+        for (back in listOf(1, 12, 0)) {
+            val chosen = Calendar.getInstance().apply { add(Calendar.MONTH, -back) }
+            val text = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(chosen.time)
+            // The current month was requested on opening, so only a further request counts.
+            val sent = ManagerUi.requests("month=$text").size
+            month.findViewById<View>(R.id.tv_date).performClick()
+            // pick takes a month from 1 to 12, while Calendar.MONTH counts from 0, hence + 1;
+            // Calendar.add rolls January back to December of the year before.
+            pick(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH) + 1)
+            assertEquals(text, month.findViewById<TextView>(R.id.tv_date).text.toString())
+            Screen.waitUntil { ManagerUi.requests("month=$text").size > sent }
+            check(month, "stat/getStatisticsByMonth?shopId=2001&type=3&month=$text")
+        }
+        // The picked months leave the other two pages with their own figures.
+        check(pages[0].requireView(), "stat/getStatistics?shopId=2001&type=4")
+        check(pages[1].requireView(), "stat/getStatistics?shopId=2001&type=2")
     }
 
     /** J36: the detail screen opens with its placeholder rows, day headers above rows 0 and 5; a pull to refresh reloads them and ends. */
@@ -91,15 +112,24 @@
         val rv = act.findViewById<RecyclerView>(R.id.recycler_view)
         // The list holds 10 rows as soon as the screen opens.
         assertEquals(10, rv.adapter!!.itemCount)
-        Screen.waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.time_tip_text).visibility)
-        // The day header shows above row 0 and is hidden above row 1.
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.time_tip_text).visibility)
+        // The day header shows above rows 0 and 5 only. Each row is scrolled into view first,
+        // because a row has no holder until it is laid out.
+        fun checkDayHeaders() {
+            for (i in 0 until 10) {
+                rv.scrollToPosition(i)
+                Screen.waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
+                val header = rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.time_tip_text)
+                assertEquals("Day header of row $i", if (i % 5 == 0) View.VISIBLE else View.GONE, header.visibility)
+            }
+            rv.scrollToPosition(0)
+        }
+        checkDayHeaders()
         val srl = act.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.srl)
         srl.autoRefresh()
         // Waits until the refresh has closed; the count staying at 10 shows that the reload
         // brought back the same rows.
         Screen.waitUntil { !srl.state.isOpening }
         assertEquals(10, rv.adapter!!.itemCount)
+        checkDayHeaders()
     }
 }
